The one-player tests check losing much less closely than winning. After a win they confirm that the level is written to preferences, that the result overlay must finish fading in before a touch restarts, and that only a lower-half touch restarts. After a loss they only check the in-memory level and then restart without looking at the result. Nothing shows that a lowered level survives into the next game, or that a loss is ignored on the title screen. The losing path should be held to the same standard, so that a regression there is caught.

Today the winning test follows a win all the way through. It calls win() on the title screen and expects nothing to change. It takes the opponent's last life with hit and reads the level back from the activity's shared preferences under "level". It then walks the restart. A lower-half touch before fadeIn leaves status at 1, an upper-half touch after it also leaves status at 1, and a lower-half touch finally gives status 0 with playerB.live back at 10. The losing test does much less. It builds the view with start("oneplay").gv and throws the activity away, so it cannot reach preferences. After the first loss it checks status -1, app.level 0 and the "YOU LOSE" text. Then it calls fadeIn and touches at 3/4 of the height without asserting anything about the result.

The only storage check for the level is on a win. aNewGameStartsAtTheSavedLevel shows that a second start reads a raised level back. Nothing shows the same for a lowered one. If lose() changed app.level but skipped saving it, every current test would still pass.

I want these cases to pin the losing path. In the losing test I keep the GameActivity from start("oneplay") and take gv from it, as the winning test does. After the first loss, with the level going from 1 to 0, I read preferences and expect 0. With the default of -1, a missing write fails, because nothing else in that test has stored a 0. After the second loss, the one clamped at zero, I check preferences again. The clamped value should also be what is stored, not some stale or negative number.

The restart after a loss gets the same three steps as after a win, with -1 in place of 1. A lower-half touch before fadeIn keeps status -1. After fadeIn an upper-half touch still keeps -1. A lower-half touch gives status 0 and player.live 10. The last check matters here because the losing player is the side that reached zero lives. The test later sets player.live = 1 again before the second loss, and that line hides whether the restart reset anything. These touches stay before the existing live = 1 line, so the second loss still works from a fresh round.

For the title screen I extend the winning test rather than add a new one, since it already calls win() before the first frame. I record gv.status first, then call lose() and expect status to be unchanged. The level is 0 there, so it cannot show whether a loss was ignored. The status can, because a loss that got through would set -1. The title status is probably not 0, since the first frame is what moves the game to status 0. Comparing against the recorded value avoids guessing it.

For persistence I add a test that mirrors aNewGameStartsAtTheSavedLevel in the other direction. After one frame I set app.level to 3, call lose(), then zero app.level so that only storage can carry the value. Under the rule the losing test pins, a loss above zero takes one level, so 3 becomes 2 and the next start("oneplay") should report next.app.level as 2. The second frame of the new game should draw "2", just as the existing test expects "5" after a win from 4. I pick 3 rather than 1 on purpose. The stored value 2 cannot be confused with the 0 that a fresh install or the clamp would give, nor with the 1 the earlier tests write.

Two example runs show the gain. A lose() that lowers app.level from 1 to 0 but never writes preferences passes today, and under the new lines it fails on the preferences read, which returns -1. A restart after a loss that resets playerB but leaves player.live at 0 also passes today, because the test overwrites live right away. Under the new lines it fails on the expected 10.

No existing assertion is loosened or removed. The winning test keeps its checks, and the new lines sit around them. The losing test keeps its later fadeIn-free second loss, because the player lives are set explicitly before it. The new test changes nothing shared except the saved level, and every test that reads that value probably sets it first, as the existing ones do.

@@ -110,8 +110,11 @@
         GameView gv = ga.gv;
         // win() before the first frame changes nothing, because the game is still on its title
         // screen.
+        int title = gv.status;
         gv.win();
         assertEquals("no win on the title screen", 0, gv.app.level);
+        gv.lose();
+        assertEquals("no loss on the title screen", title, gv.status);
         frame(gv);
         gv.playerB.live = 1;
 
@@ -143,7 +146,8 @@
 
     @Test
     public void losingLowersTheLevelButNeverBelowZero() {
-        GameView gv = start("oneplay").gv;
+        GameActivity ga = start("oneplay");
+        GameView gv = ga.gv;
         gv.app.level = 1;
         frame(gv);
 
@@ -152,14 +156,25 @@
         hit(gv, gv.player, gv.playerB);
         assertEquals(-1, gv.status);
         assertEquals(0, gv.app.level);
+        assertEquals(0, ga.getSharedPreferences(ga.getPackageName(), 0).getInt("level", -1));
         assertTrue(frame(gv).contains("YOU LOSE"));
 
+        // The lose screen restarts the same way as the win screen: only after the fade-in and
+        // only from the lower half, with the player's lives back at 10.
+        touch(gv, MotionEvent.ACTION_DOWN, 270, gv.h * 3 / 4);
+        assertEquals("the overlay is still fading in", -1, gv.status);
         fadeIn(gv);
-        touch(gv, MotionEvent.ACTION_DOWN, 270, gv.h * 3 / 4);
+        touch(gv, MotionEvent.ACTION_DOWN, 270, gv.h / 4);
+        assertEquals("the upper half does not restart", -1, gv.status);
+        touch(gv, MotionEvent.ACTION_DOWN, 270, gv.h * 3 / 4);
+        assertEquals(0, gv.status);
+        assertEquals(10, gv.player.live);
         gv.player.live = 1;
         hit(gv, gv.player, gv.playerB);
         assertEquals(-1, gv.status);
         assertEquals(0, gv.app.level);
+        assertEquals("the clamped level is what is saved", 0,
+                ga.getSharedPreferences(ga.getPackageName(), 0).getInt("level", -1));
     }
 
     @Test
@@ -177,6 +192,23 @@
         frame(next);
         // The first frame leaves the title screen, and the second draws the level, 5.
         assertTrue(frame(next).contains("5"));
+    }
+
+    @Test
+    public void aNewGameStartsAtTheLevelALossSaved() {
+        GameView gv = start("oneplay").gv;
+        frame(gv);
+        // The loss saves level 2, which is 3 minus one; zeroing the value on the app then shows
+        // that a new game reads the lowered level back from storage.
+        gv.app.level = 3;
+        gv.lose();
+        gv.app.level = 0;
+
+        GameView next = start("oneplay").gv;
+        assertEquals(2, next.app.level);
+        frame(next);
+        // The first frame leaves the title screen, and the second draws the level, 2.
+        assertTrue(frame(next).contains("2"));
     }
 
     @Test
